The failed login list prints whatever the service sends, even when part of an attempt is missing. An attempt without a failure type reads "null (Android)", one with no details reads "null" three times, and an empty slot in the answer crashes the screen. People use this list to judge whether somebody tried their account, so it should show only details that really arrived, without stray brackets or blank lines. If attempts came back but none can be shown, say the list could not be loaded, not that there are none. Complete attempts must look as they do today.

Each row is built by one expression in the loop of onPostExecute: the date, a line break, the type, and the client type in brackets. Nothing looks at the three values first. Java turns a null operand into the word null when it joins strings, so a missing detail does not disappear; it turns into text that looks like data.

Two inputs show it. Take an attempt with date "12.03.2024 10:15", no type and client type "Android". Today the row is "12.03.2024 10:15" followed by "null (Android)" on the second line. Now take an answer that holds one attempt with all three details absent. Today the row is "null" and then "null (null)", and because satirlar has one element, bosListe is set to GONE. The user sees a meaningless entry and no hint that something went wrong.

There is a harsher variant. If the parsed list contains a null element, hataliGiris.getTarih() throws inside onPostExecute, which runs on the main thread, so one bad slot takes down the screen and every good row with it. The existing check only covers list itself being null, not what is inside it. Whether the parser can really produce such an element still has to be checked, but covering it costs one condition in the place where the row is made.

I want row building in a method of its own, satirOlustur, which takes one attempt and returns its text, or an empty string when there is nothing to show. The second line is assembled first: the type, then the client type in brackets if there is one. The line break goes in only when both the date and that second line have content. With the first example the result is "12.03.2024 10:15" and then "(Android)". I keep the brackets around a lone client type on purpose, because without them "Android" would sit where the failure type normally stands and could be read as one.

For a complete attempt the pieces join in the same order with the same separators: date, line break, type, space, bracketed client type. To keep that exact, the helper that examines a value trims only a copy for the test and hands back the untrimmed text. Someone with a healthy list sees no difference, which matters because this is only about incomplete data.

Deciding what counts as missing needs some care. A real null is the obvious case, and so is text made only of spaces, which would otherwise give an empty-looking line or empty brackets. The third case is the literal word null: Android's JSON classes can hand a JSON null back as that string, and the parser here probably leans on something similar. Testing the result of String.valueOf covers the real null and the word with the same comparison. The cost is that a service value that is truly the word null would be hidden, and I accept that for a date, a failure type or a client type.

The helper takes an Object rather than a String. The present expression only concatenates the getters, so it does not tell me whether they all return text, and String.valueOf gives the same characters as concatenation for any type. A number such as 0 therefore still appears as it does today. I would rather not tie this to an assumption about clsHataliGiris that these lines do not confirm.

Dropping entries that have nothing to show creates a new trap. The visibility of bosListe depends on satirlar.isEmpty(), so an answer with one blank attempt would end up telling the user that there are no failed logins. That is worse than the odd row, since the service did report an attempt. So when list has elements but satirlar has none, the code takes the failure path: the message from hatali_girisler_alinamadi is shown and the method returns before the adapter and the label are touched. In the second example the user gets that message and no row. A parsed list that is truly empty still reaches the label as before.

I considered substituting a word such as unknown for each missing detail. That needs a new translated text, and it adds noise to a list that should be quick to scan; leaving the detail out says the same. I also considered cleaning the values in the parser, but the choice of brackets and line breaks is a matter of display and belongs with the screen that draws them. When usable and blank attempts come together, the usable ones are shown and the blank ones are skipped, because an empty row would tell nobody anything.

Since two situations now end in the same message, I put it in one small method, listeAlinamadi, and move the comment about the untouched adapter and label there with it. The class comments need a mention of incomplete attempts as well. The account settings screen opens this fragment through its constructor without arguments, and that stays as it is; everything new is private.

Tests should pin down the row text for a complete attempt, for each single detail missing, for only one detail present, and for spaces or the word null in place of a value. They should also cover a null element next to a good one, which must give exactly one row. At the level of the answer, the case to hold on to is the difference between a list with no elements, which shows the label, and a list with only blank attempts, which shows the message.

@@ -3,7 +3,9 @@
  * stores it in the inherited view field, finds the list and empty-state views, and starts
  * HataliGirisListesiGetir. The task posts the ticket to the service off the main thread, then
  * parses the reply into clsHataliGiris items. It either fills the list through an ArrayAdapter or
- * shows an error message. The inner task reads the fragment's view, listView, bosListe and
+ * shows an error message. Details missing from an attempt are left out of its row, and attempts
+ * without any detail get no row; if no attempt in the reply can be shown, that counts as an
+ * error, not as an empty list. The inner task reads the fragment's view, listView, bosListe and
  * sneaker, so these must be set before execute() is called.
  */
 package com.miralix.android.divvydrive.Hatali_Giris;
@@ -36,13 +38,18 @@
 
 /**
  * Failed logins of the user (HataliGirisListesiGetir, body ticket~language), opened from
- * HesapAyarlari_Fragment. One line per attempt: date, failure type and client.
+ * HesapAyarlari_Fragment. One entry per attempt: date, failure type and client, as far as the
+ * service sent them.
  */
 public class HataliGirisFragment extends AyarSayfasi {
 
     private ListView listView;
     private TextView bosListe;
     private Sneaker sneaker;
+
+    // Text of a missing value: String.valueOf gives it for null, and a JSON null can arrive as
+    // this word too.
+    private static final String NULL_METNI = "null";
 
     @Nullable
     @Override
@@ -62,6 +69,43 @@
         return view;
     }
 
+
+    /**
+     * Row text of one attempt: the date, then "type (client type)" on a second line. A missing
+     * detail is left out together with its line break or brackets. Returns an empty string when
+     * the attempt has nothing to show.
+     */
+    private static String satirOlustur(@Nullable clsHataliGiris hataliGiris) {
+        if (hataliGiris == null) {
+            return "";
+        }
+        String tarih = metinYaDaBos(hataliGiris.getTarih());
+        String tip = metinYaDaBos(hataliGiris.getTip());
+        String clientTuru = metinYaDaBos(hataliGiris.getClientTuru());
+
+        String altSatir = tip;
+        if (!clientTuru.isEmpty()) {
+            // The brackets stay even without a type, so the client is not taken for the type.
+            altSatir += (tip.isEmpty() ? "(" : " (") + clientTuru + ")";
+        }
+        if (tarih.isEmpty() || altSatir.isEmpty()) {
+            return tarih + altSatir;
+        }
+        return tarih + "\n" + altSatir;
+    }
+
+    /** The value as text, unchanged, or an empty string when it is missing or blank. */
+    private static String metinYaDaBos(@Nullable Object deger) {
+        String metin = String.valueOf(deger);
+        String kirpilmis = metin.trim();
+        return kirpilmis.isEmpty() || kirpilmis.equals(NULL_METNI) ? "" : metin;
+    }
+
+    private void listeAlinamadi() {
+        // On failure the adapter and the empty label are left unchanged, so only the error
+        // message tells the user.
+        sneaker.error(getString(R.string.hatali_girisler_alinamadi));
+    }
 
     public class HataliGirisListesiGetir extends AsyncTask<String, Void, String> {
         private CircularProgress cp;
@@ -91,16 +135,22 @@
             // An empty or non-JSON answer parses to null.
             List<clsHataliGiris> list = ConvertTypes.getInstance().ParseJsonHataliGiris(result);
             if (list == null) {
-                // On failure the adapter and the empty label are left unchanged, so only the error
-                // message tells the user.
-                sneaker.error(getString(R.string.hatali_girisler_alinamadi));
+                listeAlinamadi();
                 return;
             }
             List<String> satirlar = new ArrayList<>();
             for (clsHataliGiris hataliGiris : list) {
-                // Each row has two lines: the date, then "type (client type)". The GosterildiMi
-                // flag is not shown.
-                satirlar.add(hataliGiris.getTarih() + "\n" + hataliGiris.getTip() + " (" + hataliGiris.getClientTuru() + ")");
+                // Attempts without any detail are skipped. The GosterildiMi flag is not shown.
+                String satir = satirOlustur(hataliGiris);
+                if (!satir.isEmpty()) {
+                    satirlar.add(satir);
+                }
+            }
+            if (satirlar.isEmpty() && !list.isEmpty()) {
+                // There were attempts but none can be shown. The empty-list label would wrongly
+                // say that there were no failed logins.
+                listeAlinamadi();
+                return;
             }
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, satirlar));
             // An empty but parsed list shows the empty-list label instead of rows.
